The rule that a missing string reads as an empty one is written out three times in this class: once for the source in fromSource, and once each for the playlist title and key in their getters. The comments there have to point at one another to stay in step. The shared constants also repeat the same zero-flags constructor call, instead of going through the factory that already exists for "a context from just a source". Keep each rule in one place so the next change cannot update one spot and miss another. What callers get, and what is serialized, must stay exactly the same.

Three places in the class say the same thing in slightly different words. fromSource stores `source == null ? "" : source`. getTitle returns `playlistTitle == null ? "" : playlistTitle`. getPlaylistKey returns `playlistKey == null ? "" : playlistKey`. The comment on getTitle even says the rule holds "here and in getPlaylistKey", so the code already admits the duplication and relies on readers keeping the copies aligned. If someone later decides a blank string should also count as missing, they would have to find all three places.

The shared constants at the top follow the same pattern. NONE, EMPTY, SEARCH, PLAYER and the rest are each written as `new MusicPlaybackLaunchContext("...", 0)`. That is exactly what fromSource produces for a non-null argument: a context with the given source, flags 0 and no playlist info. Two spellings of "a plain context for this source" invite drift. For example, a later default flag might be added to fromSource but not to the constants, or the other way round.

My plan is a private static helper that turns null into an empty string. fromSource, getTitle and getPlaylistKey all call it, and the constants are built with fromSource. The helper takes a @Nullable String and returns a non-null one. The comments on getTitle and fromSource stay accurate; I only point getTitle's comment at the helper, so the cross-reference names the shared rule rather than the sibling getter.

There is an alternative the code seems to suggest: normalize in the private four-argument constructor, so that the fields are never null and the getters become plain returns. I am rejecting it. serializeTo writes playlistTitle and playlistKey as they stand, so a context with no playlist currently writes nulls. Normalizing in the constructor would write empty strings instead, which changes what saved or parcelled data holds. The constructor route would also quietly change the public two-argument constructor for a null source. Today that constructor stores the null as is, and I want no behaviour change there. Keeping normalization at the read side, in the getters and the factory, leaves the stored fields and the serialized form exactly as they are.

Replacing the constructor calls in the constants with fromSource is safe during class initialization. fromSource is a static method that reads no static fields; it only calls the constructor, so the order of the static initializers does not matter. Every literal passed is non-null, so the helper passes each one through unchanged. The resulting objects match the current ones field for field: the same source, flags 0, and null title and key.

A few examples. For NONE, the current code gives source "none", flags 0 and null playlist fields. The new code goes through fromSource("none") and gives the same. getTitle on it returns "" before and after, and serializeTo writes "none", 0, null, null in both cases. For fromSource(null), the current code stores "" as the source, so it equals EMPTY and hashes like it. The new code calls the helper with null and also stores "", so checks elsewhere such as `launchContext != MusicPlaybackLaunchContext.EMPTY` behave as before. For a context produced by copyWithPlaylistInfo, the title and key are whatever the playlist supplied. If the playlist title is null, getTitle still answers "".

Nothing outside the class needs to change. The constants keep their names, types and values. fromSource keeps its signature. The getters keep their non-null contract, and the helper is private. withFlags and copyWithPlaylistInfo are untouched. The cases in other files, such as PODCAST_PAGE.withFlags(32) and comparing COLLECTION with fromSource of a source, probably rely only on equality by source, which is unchanged.

A test should check that every shared constant has flags 0 (hasFlag(1) is false), an empty title and an empty key. It should check that fromSource(null) equals EMPTY, and that getTitle and getPlaylistKey return "" for a context without playlist info. It should also round-trip a context with no playlist through serializeTo and CREATOR and confirm that the title and key still read as "", so the nulls on the wire are preserved.

@@ -17,17 +17,18 @@
 public class MusicPlaybackLaunchContext extends Serializer.StreamParcelableAdapter implements com.vk.music.stats.MusicStatsRefer {
 
     /**
-     * Shared constants with no flags, each told apart by its source string alone.
+     * Shared constants with no flags, each built through fromSource and told apart by its source
+     * string alone.
      */
-    public static final MusicPlaybackLaunchContext NONE = new MusicPlaybackLaunchContext("none", 0);
-    public static final MusicPlaybackLaunchContext EMPTY = new MusicPlaybackLaunchContext("", 0);
-    public static final MusicPlaybackLaunchContext SEARCH = new MusicPlaybackLaunchContext("search", 0);
-    public static final MusicPlaybackLaunchContext PLAYER = new MusicPlaybackLaunchContext("player", 0);
-    public static final MusicPlaybackLaunchContext PLAYER_QUEUE = new MusicPlaybackLaunchContext("player_queue", 0);
-    public static final MusicPlaybackLaunchContext PLAYER_PLAYLIST = new MusicPlaybackLaunchContext("player_playlist", 0);
-    public static final MusicPlaybackLaunchContext COLLECTION = new MusicPlaybackLaunchContext("collection", 0);
-    public static final MusicPlaybackLaunchContext PODCAST_PAGE = new MusicPlaybackLaunchContext("podcast_page", 0);
-    public static final MusicPlaybackLaunchContext PODCAST_LIST_PAGE = new MusicPlaybackLaunchContext("podcast_list_page", 0);
+    public static final MusicPlaybackLaunchContext NONE = fromSource("none");
+    public static final MusicPlaybackLaunchContext EMPTY = fromSource("");
+    public static final MusicPlaybackLaunchContext SEARCH = fromSource("search");
+    public static final MusicPlaybackLaunchContext PLAYER = fromSource("player");
+    public static final MusicPlaybackLaunchContext PLAYER_QUEUE = fromSource("player_queue");
+    public static final MusicPlaybackLaunchContext PLAYER_PLAYLIST = fromSource("player_playlist");
+    public static final MusicPlaybackLaunchContext COLLECTION = fromSource("collection");
+    public static final MusicPlaybackLaunchContext PODCAST_PAGE = fromSource("podcast_page");
+    public static final MusicPlaybackLaunchContext PODCAST_LIST_PAGE = fromSource("podcast_list_page");
 
     private final String source;
     private final int flags;
@@ -74,13 +75,13 @@
      * these stay empty.
      */
     public String getTitle() {
-        // Null reads as an empty string here and in getPlaylistKey, so callers never get null from
-        // either.
-        return playlistTitle == null ? "" : playlistTitle;
+        // Null reads as an empty string here and in getPlaylistKey (see orEmpty), so callers never
+        // get null from either.
+        return orEmpty(playlistTitle);
     }
 
     public String getPlaylistKey() {
-        return playlistKey == null ? "" : playlistKey;
+        return orEmpty(playlistKey);
     }
 
     public int getOwnerId() {
@@ -111,7 +112,16 @@
     public static MusicPlaybackLaunchContext fromSource(String source) {
         // A null source is stored as an empty string, so equals and hashCode, which call into
         // source, never meet a null from here.
-        return new MusicPlaybackLaunchContext(source == null ? "" : source, 0);
+        return new MusicPlaybackLaunchContext(orEmpty(source), 0);
+    }
+
+    /**
+     * The one place where a missing string becomes an empty one: fromSource uses it for the
+     * source, getTitle and getPlaylistKey for the playlist info. The fields themselves keep their
+     * null, so serializeTo still writes what it was given.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
